When the authorization request on the splash screen fails with any error other than 1007 or 1002, the app shows a toast and the splash finishes with no next screen. A brief network hiccup at launch therefore closes the whole app. The user then has to start it again by hand.

Such failures should be retried automatically a few times, with a growing pause between attempts. If they keep failing, the user should see the server message and be able to retry or exit. The login-expired codes should still go straight to the login screen, as they do now.

Today onFailure does three things in a fixed order. It shows the server message with ToastUtils2.showShort. It opens the login screen only when errorCode is 1007 or 1002. Then it calls finish unconditionally. For every other code the splash simply disappears. The splash is the launcher entry and the notification target (NotificationHelper builds its pending intent with WelcomeActivity), so nothing else is on the stack and the app is gone. A failed Authc request at startup is most likely a connectivity problem rather than a real rejection, and treating it as fatal is the gap.

The two login codes clearly mean the stored session is no longer accepted. Their handling is correct and has to stay exactly as it is: toast first, then the login intent carrying over the launch extras, then finish. I move that comparison into a small isLoginRequiredError helper so onFailure reads as a choice between "login required" and "everything else". The codes and the order of the calls do not change.

For everything else I want bounded automatic retries. A pure retry loop would spin forever against a server that keeps refusing, so the retries have to stop somewhere and hand the decision to the user. I cap the total number of attempts with MAX_AUTH_ATTEMPTS = 3, counting the first request, and wait AUTH_RETRY_BASE_DELAY = 1000 ms before the first retry, doubling each time. A single counter, authAttempts, is incremented inside requestAuth. That makes every path that sends the request count as an attempt: the first call from onCheckLogin, the delayed retries, and the manual retry from the dialog. I do not count in onFailure, which would miss requests that never fail.

I considered retrying only for specific error codes. These lines give me no list of which codes mean "network down" and which mean "server refused for good". Apart from the two login codes, nothing in the current code tells them apart. Inventing a list would be guessing. Retrying every non-login failure a small, fixed number of times is harmless even for a permanent error, because the user ends up at the same choice after a few seconds.

The retry itself is posted on a Handler held in a field, retryHandler, together with a reusable retryAuthRunnable. The existing code already uses new Handler().postDelayed for LaunchRunnable, so this stays in the file's idiom. Keeping the runnable in a field matters because onDestroy must be able to remove it. The runnable also checks the inherited destroyed flag before calling requestAuth, like onSuccess and onFailure already do. So a retry that fires in the window between destruction and callback removal does nothing. The Handler is built during field initialization, which probably happens on the main thread when the framework creates the activity, so it binds to the main looper like the existing one.

The delay comes from getRetryDelay, which shifts the base delay left by one less than the attempts already made, never by a negative amount. After the first failed attempt authAttempts is 1 and the wait is 1000 ms. After the second it is 2 and the wait is 2000 ms. After the third failure authAttempts equals MAX_AUTH_ATTEMPTS, the condition authAttempts < MAX_AUTH_ATTEMPTS is false, and no further retry is scheduled. scheduleAuthRetry removes any pending copy of the runnable before posting, so two overlapping failures cannot queue two requests.

Once the automatic attempts are used up, showAuthFailureDialog opens an AlertDialog. It shows the server message, or a fixed fallback text when the message is empty, with a retry button and an exit button. I use the platform AlertDialog rather than a toast. A toast cannot offer a choice, and the app would still have to either finish or sit on a splash with no way forward. The dialog is not cancelable, so the back key cannot dismiss it and leave the user stuck on the blocked splash. The existing onKeyDown already swallows back, and I extend its comment to say that the dialog is now the way out. Retry resets authAttempts to 0 and calls requestAuth, so a manual retry gets its own full round of automatic attempts. Exit calls finish, which is what happens today. The dialog is skipped if one is already showing or the activity is finishing.

The toast for non-login failures goes away. While retries are silent, a toast per failure would flash an error the user cannot act on. At the end the same message appears inside the dialog, so no information is lost. For 1007 and 1002 the toast still appears exactly as before.

Two concrete cases show the difference. Suppose the Authc request fails with errorCode 500 and msg "服务器繁忙". Today the toast shows "服务器繁忙" and the activity finishes, and the user is back on the home screen of the device. With the change, nothing is shown, and requestAuth runs again after 1000 ms. If that fails too, it runs again 2000 ms later. If the third attempt also fails, the dialog shows "服务器繁忙" with retry and exit. If the second attempt succeeds instead, onSuccess runs as usual. The 3000 ms minimum still counts from startTime, so the next screen waits only for whatever part of it has not yet passed. Now suppose errorCode is 1002 with msg "登录已过期". Both before and after, the toast shows "登录已过期", the login intent opens with the launch extras, and the splash finishes.

onDestroy currently only calls super. It now removes retryAuthRunnable from retryHandler and dismisses authFailureDialog if it is showing, then calls super. Without this, a showing dialog would leak its window when the activity is torn down. A pending retry would also keep a reference to the activity for up to two seconds. I do the cleanup before super.onDestroy, in case the base class relies on running last, and I clear the dialog field afterwards.

The class header comment and the onFailure comments currently say the splash finishes in every failure case. That becomes false, so I rewrite them to describe the retry rounds and the dialog. requestAuth gains a comment explaining why it is the place that counts attempts. onSuccess, onCheckLogin, the background selection and the request parameters are untouched. The Authc request is built the same way each time, so nothing the server sees changes except that it may receive up to three requests per round instead of one.

A test should pin down several behaviours. A non-login failure schedules a retry after 1000 ms and then 2000 ms. A third consecutive failure shows the dialog instead of scheduling again. Choosing retry resets the count so three more attempts follow. Choosing exit finishes the activity. Codes 1007 and 1002 still toast, open the login screen and finish without any retry. Destroying the activity while a retry is pending means requestAuth is never called again, and a showing dialog is dismissed.

@@ -5,11 +5,15 @@
  * sends an authorization request whose result arrives in onSuccess or onFailure. onSuccess starts
  * push and the share SDK, then picks the guide page on first launch, a push-supplied target that
  * resolves to an exported activity of this app, or the home page. startTime links onCreate to
- * onSuccess so the splash stays up for at least three seconds.
+ * onSuccess so the splash stays up for at least three seconds. onFailure sends login errors to the
+ * login screen and retries any other failure a few times with a growing delay before asking the
+ * user whether to try again or exit.
  */
 package com.ixdera.share.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -61,6 +65,45 @@
      */
     private long startTime;
 
+    /**
+     * Number of authorization attempts allowed before the user is asked what to do; the first
+     * request counts as one attempt.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long AUTH_RETRY_BASE_DELAY = 1000;
+
+    /**
+     * Authorization requests sent since the last reset; requestAuth increments it and the retry
+     * button of the failure dialog resets it.
+     */
+    private int authAttempts;
+
+    /**
+     * Posts the delayed automatic retries so that onDestroy can cancel a retry that is still
+     * waiting.
+     */
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryAuthRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                requestAuth();
+            }
+        }
+    };
+
+    /**
+     * The dialog shown once the automatic retries are used up, kept so that it can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog authFailureDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +130,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning false without calling super keeps the back key from Activity's default
-            // handling, so the splash cannot be dismissed while the start-up callbacks are
-            // pending.
+            // handling, so the splash cannot be dismissed while the start-up callbacks or an
+            // automatic authorization retry are pending; once the retries are used up, the
+            // failure dialog offers the way out.
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -173,6 +217,9 @@
      * 请求系统授权
      */
     private void requestAuth() {
+        // Every request counts here, whether it comes from onCheckLogin, an automatic retry or the
+        // retry button, so onFailure can tell how many attempts have been made.
+        authAttempts++;
         // This activity, which implements the response listener, is handed to LoginHandler, so the
         // authorization result comes back through onSuccess or onFailure; login and update checks
         // are turned off for this request.
@@ -277,19 +324,75 @@
         if (destroyed) {
             return;
         }
-        // The server message is shown for every failure, and the splash finishes in every case.
-        ToastUtils2.showShort(context, msg);
-        // Only error codes 1007 and 1002 open the login screen, carrying over the launch extras;
-        // for any other code the splash closes with no next screen.
-        if (errorCode == 1007 || errorCode == 1002) {
+        // Error codes 1007 and 1002 mean the stored login is no longer accepted: the server message
+        // is shown and the login screen opens, carrying over the launch extras.
+        if (isLoginRequiredError(errorCode)) {
+            ToastUtils2.showShort(context, msg);
             Intent intent = new Intent("activity.lldbz.login");
             if (getIntent().getExtras() != null) {
                 intent.putExtras(getIntent().getExtras());
             }
             startActivity(intent);
-        }
-        finish();
-
+            finish();
+            return;
+        }
+        // Any other code is treated as a passing problem: the request is retried silently after a
+        // growing delay while attempts remain, and only then is the user shown the server message
+        // and asked whether to try again or exit.
+        if (authAttempts < MAX_AUTH_ATTEMPTS) {
+            scheduleAuthRetry();
+        } else {
+            showAuthFailureDialog(msg);
+        }
+    }
+
+    private boolean isLoginRequiredError(int errorCode) {
+        return errorCode == 1007 || errorCode == 1002;
+    }
+
+    /**
+     * Posts the next authorization request after a delay that doubles with each failed attempt:
+     * 1000 ms after the first failure, 2000 ms after the second.
+     */
+    private void scheduleAuthRetry() {
+        retryHandler.removeCallbacks(retryAuthRunnable);
+        retryHandler.postDelayed(retryAuthRunnable, getRetryDelay(authAttempts));
+    }
+
+    private long getRetryDelay(int failedAttempts) {
+        int shift = Math.max(0, failedAttempts - 1);
+        return AUTH_RETRY_BASE_DELAY << shift;
+    }
+
+    /**
+     * 自动重试用完后，由用户选择重试或退出
+     */
+    private void showAuthFailureDialog(String msg) {
+        if (isFinishing() || (authFailureDialog != null && authFailureDialog.isShowing())) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "网络连接失败，请检查网络后重试" : msg;
+        authFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A manual retry starts a fresh round of automatic attempts.
+                        authAttempts = 0;
+                        requestAuth();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        authFailureDialog.show();
     }
 
 
@@ -317,6 +420,12 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting retry or an open failure dialog must not outlive the activity.
+        retryHandler.removeCallbacks(retryAuthRunnable);
+        if (authFailureDialog != null && authFailureDialog.isShowing()) {
+            authFailureDialog.dismiss();
+        }
+        authFailureDialog = null;
         super.onDestroy();
 
     }
